The user repository can store a login and refresh the user info inside it, but it offers no way to end a session. Once a login is saved, the JSON (token included) stays in preferences until something outside the repository clears it. The repository should be able to log the user out itself: the stored login goes away at once, and the rest of the app is told about it through the same refresh broadcast a save sends, so screens fall back to the logged-out state. Logging out when nobody is logged in should be harmless and should not send a broadcast.

Today the repository writes the login in only one place. `save` puts the JSON under `KEY_LOGIN_USER` with `apply()` and then sends `"user_info_refresh"` through `Messenger` with no payload. Both `login` and `syncUInfo` funnel into `save`. Nothing in the class ever removes that key. The comment in `syncUInfo` already allows for the stored login being "removed during the request", but the repository gives no way to do that. The header comment describes save, login and sync, and says nothing about ending a session.

Every read goes through `getLoginUser`, which parses the stored string again. Removing the key is therefore enough to make `isLogin` and `isVipValid` report false straight away. No cached copy needs to be invalidated. `SharedPreferences.apply()` updates the in-memory map synchronously and only defers the disk write, so a `remove(...).apply()` followed by `getLoginUser()` returns null at once. That matches how `save` already relies on `apply()`.

The other half is telling the app. Screens that listen for `"user_info_refresh"` to redraw after a save should also redraw after a logout. Sending the same message means listeners need no new registration: they re-read the repository and find no login. To keep the literal in one place, I lift it into a constant next to `KEY_LOGIN_USER` and move the send into a small private helper that both `save` and the new logout use. The string value stays exactly `"user_info_refresh"`, so existing listeners keep working.

I considered wiping the whole "user" preferences file with `clear()`. I prefer removing just the key the repository owns. The file is named for users, and other values may probably live in it later; the repository should only touch what it writes. I also considered writing a `LoginUser` with null uinfo so that `isLogin` goes false. That leaves the token in storage, which is the opposite of what logging out should do. The interceptor that reads the token back from here would probably keep sending it.

The edge cases are the order of operations around requests in flight. If `syncUInfo` is waiting on the network when the user logs out, its `onSuccess` re-reads `getLoginUser()`, gets null and returns without writing, as its comment already promises. So the session is not revived by a late response. A `login` response that arrives after a logout still saves through `doOnNext`, which is correct, since that is a new login. Logging out twice should not flood listeners, so the method checks `contains(KEY_LOGIN_USER)` first. It returns false and sends nothing when no login was stored, and true after removing one.

Two examples. With a stored login whose uinfo is set, today `isLogin()` is true and stays true for as long as the app runs, because nothing here can clear it. After the change, `logout()` returns true, `getLoginUser()` returns null, `isLogin()` and `isVipValid()` both return false, and one `"user_info_refresh"` message goes out. With nothing stored, `logout()` returns false and no message is sent, and `isLogin()` was false already.

The method is public on the class but is not part of `IUserRepository`. The shared instance in Injection is typed as the interface, so callers going through it would need the interface to gain a matching declaration. That still has to be checked, and it is left for the interface's own change; this class does not mark the method `@Override`. The header comment gains a sentence about logging out so it stays true, and `save` keeps its current order of writing before broadcasting.

A test should pin down four things. After a save followed by `logout()`, `getLoginUser()` is null and the return value is true. A second `logout()` returns false and sends no extra refresh message. The message sent on logout has the same name as the one `save` sends. And a `syncUInfo` success that arrives after logout leaves storage empty.

@@ -2,8 +2,9 @@
  * Every read parses the stored JSON again, so callers hold no cached copy and see a save at once.
  * save writes with apply and then broadcasts a refresh message with no payload. login posts the
  * credentials and stores the result only on code 0 with data; syncUInfo replaces just the user
- * info inside the stored login, keeping the token. Network calls go through RetrofitClient, whose
- * interceptor reads the token back from here.
+ * info inside the stored login, keeping the token. logout removes the stored login, token
+ * included, and sends the same refresh message so listeners re-read and find no login. Network
+ * calls go through RetrofitClient, whose interceptor reads the token back from here.
  */
 package com.evtaro.base.data;
 
@@ -29,6 +30,7 @@
 /** Keeps the login as JSON in SharedPreferences, read on each call so it follows the application. */
 public class UserRepository implements IUserRepository {
     private static final String KEY_LOGIN_USER = "login_user";
+    private static final String MSG_USER_INFO_REFRESH = "user_info_refresh";
     private final Gson gson = new Gson();
 
     private SharedPreferences sp() {
@@ -43,7 +45,11 @@
 
     private void save(LoginUser user) {
         sp().edit().putString(KEY_LOGIN_USER, gson.toJson(user)).apply();
-        Messenger.getDefault().sendNoMsg("user_info_refresh");
+        notifyRefresh();
+    }
+
+    private void notifyRefresh() {
+        Messenger.getDefault().sendNoMsg(MSG_USER_INFO_REFRESH);
     }
 
     @Override
@@ -101,4 +107,18 @@
                     }
                 });
     }
+
+    /**
+     * Removes the stored login, token included, and broadcasts the same refresh message as a save
+     * so views fall back to the logged-out state. Returns false and sends nothing when no login
+     * was stored.
+     */
+    public boolean logout() {
+        SharedPreferences sp = sp();
+        if (!sp.contains(KEY_LOGIN_USER)) return false;
+        // apply updates the in-memory map at once, so getLoginUser returns null right after.
+        sp.edit().remove(KEY_LOGIN_USER).apply();
+        notifyRefresh();
+        return true;
+    }
 }
